When a push opens the wrong screen, or none at all, the receiver test should say so. Today an alert that starts nothing ends in a NullPointerException. A missing "sharesales" or "sharenews" extra fails exactly like one that is true, and a wrong order number gives a failure with no text. In the received-notification case, a push that posts nothing ends in an index error. Each of these failures should name the alert, extra or notification concerned and what was expected, so that a broken route can be understood from the report alone. No existing check may be lost.

The routing test sends one alert after another and, for the first five, reads the class name off the component of the intent that comes back. That intent is the result of getNextStartedActivity, which is null when nothing has been started. So the most likely regression in a receiver, an alert that no longer leads anywhere, never reaches an assertion: the test stops at i.getComponent() with a NullPointerException. The test is still red, but the report gives only a line number, with neither the alert nor the expected screen.

Take the alert "新品到店|id:3" and suppose the receiver starts nothing for it. Under the present lines i is null and the next statement throws. What I want instead is an assertion failure reading '新品到店|id:3' started no screen, expected GoodsDetailActivity. If another screen starts, the present comparison does show both class names, but not which alert led there; a message carrying the alert closes that gap as well.

The same sequence of open and compare class name occurs five times in the routing test, and the comparison occurs once more in the received-notification test. Putting a null check and a message at each of those places would bury the routes the test is meant to show. I prefer one check that takes the alert, the expected class and the intent, with a thin helper on top that opens the alert and runs the check. The routing test then reads as alert and screen side by side. The second test has to use the check directly, since its intent comes from firing a content intent and not from open.

I leave open itself alone. It would be tempting to make it fail on null, but the last case of the routing test relies on null being a legitimate answer: "短信已发送" has no key:value part and must start nothing. That assertion stays and only gains a sentence saying what a started screen would mean there.

Inside the check the order matters. The intent is tested for null first, then its component, and only then is the class name compared. An implicit intent has no component, so without the middle step a receiver that sent one would bring back the same bare exception one call later. In that case the message prints the intent, which is the only thing that can tell the reader what was started.

The two boolean extras have a different weakness. getBooleanExtra is called with a default of true, so that a missing extra fails, and that is a sound idea. The cost is that two distinct faults look alike: if sharesales is absent the call gives true, and if it is present and true the call also gives true. Either way assertFalse fails without any text. I ask hasExtra first, so the absent case reads as extra sharesales is missing from the intent, and then keep the read with the default of true. That read also still catches an extra of the wrong type. The set of intents that pass is the same as before. The comment about the default moves in meaning to the helper, so the one beside the sales case has to be reworded.

The order number check is an assertTrue around endsWith, which by its nature reports nothing about the text on the screen. If tv_order_no were empty, the reader would learn only that something was false. Holding the shown text in a local lets the message quote it next to the number it should end with. The condition stays endsWith, because the view may well put a label before the number and the test should not start to care about that.

In the received-notification test, get(0) is called on the list of notifications straight after the first push. If the receiver posts nothing, that is an index error on an empty list. Asserting a count of 1 just before it turns this into a statement about the first push. It is slightly stricter than get(0), which would also accept two notifications, but one push giving one notification is what the test assumes when it calls that one the older. Further down, the content intent is dereferenced at once, so a notification posted without one would be another NullPointerException; it gets its own check before send.

One case becomes sharper along the way. The alert "新品到店|今日上架|id:3" is at present checked only for its id extra, so a different screen carrying the same id would pass. Going through the shared helper, it must also be GoodsDetailActivity. That agrees with the case just above it, where the same id without the extra part opens that screen.

No receiver behaviour is touched, and a receiver that routes correctly should pass as it does now. What deserves a deliberate look afterwards is the failing side: temporarily expecting a screen for the alert that starts nothing, or asking for an extra that is never set, should produce the new sentences and no exception from the test's own code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the alert and checks that it starts this screen; never returns null. */
+    private Intent openScreen(String alert, Class<?> screen) throws Exception {
+        Intent i = open(alert);
+        assertScreen(alert, screen, i);
+        return i;
+    }
+
+    /** Checks the screen an alert started; a failure names the alert and the screen expected. */
+    private static void assertScreen(String alert, Class<?> screen, Intent i) {
+        // Null comes first: a push that starts nothing would otherwise end in a
+        // NullPointerException that tells neither the alert nor the screen.
+        assertNotNull("'" + alert + "' started no screen, expected " + screen.getSimpleName(), i);
+        assertNotNull("'" + alert + "' started an intent without a component: " + i, i.getComponent());
+        assertEquals("screen for '" + alert + "'", screen.getName(), i.getComponent().getClassName());
+    }
+
+    /** Checks an extra that must be set to false, telling a missing one from one that is not false. */
+    private static void assertExtraFalse(String name, Intent i) {
+        assertTrue("extra " + name + " is missing from " + i, i.hasExtra(name));
+        assertFalse("extra " + name + " is not false in " + i, i.getBooleanExtra(name, true));
+    }
+
     @Test
     public void openedNotificationGoesWhereTheAlertSays() throws Exception {
         App.loginAs("13800000001", "123456");
@@ -74,36 +97,33 @@
         JSONObject order = TestServer.server().state().getJSONArray("orders").getJSONObject(4);
         // With status 1 the receiver opens OrderInfoActivity, which loads the order asynchronously
         // before ll_order_info is shown.
-        Intent i = open("您有一笔新订单|orderno:" + order.getString("orderNo") + "|status:1");
-        assertEquals(OrderInfoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = openScreen("您有一笔新订单|orderno:" + order.getString("orderNo") + "|status:1", OrderInfoActivity.class);
         OrderInfoActivity info = App.open(i);
         TestServer.idleUntil("the order", () -> info.findViewById(R.id.ll_order_info).isShown());
-        assertTrue(((TextView) info.findViewById(R.id.tv_order_no)).getText().toString().endsWith(order.getString("orderNo")));
+        String shown = ((TextView) info.findViewById(R.id.tv_order_no)).getText().toString();
+        assertTrue("tv_order_no shows '" + shown + "', expected it to end with " + order.getString("orderNo"),
+                shown.endsWith(order.getString("orderNo")));
 
         // With status 2 the same order number goes to OrderShareActivity instead, passed as the
         // orderid extra.
-        i = open("订单已付款|orderno:" + order.getString("orderNo") + "|status:2");
-        assertEquals(OrderShareActivity.class.getName(), i.getComponent().getClassName());
+        i = openScreen("订单已付款|orderno:" + order.getString("orderNo") + "|status:2", OrderShareActivity.class);
         assertEquals(order.getString("orderNo"), i.getStringExtra("orderid"));
 
         String url = TestServer.server().base() + "page/notice/1";
-        i = open("店铺促销开始了|id:1|url:" + url);
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+        i = openScreen("店铺促销开始了|id:1|url:" + url, WebActivity.class);
         assertEquals(url, i.getStringExtra("url"));
-        // The default of true makes this check fail if the extra is missing, so sharesales must be
-        // set to false explicitly.
-        assertFalse(i.getBooleanExtra("sharesales", true));
-        i = open("您有一条新消息|id:2|url:" + url);
-        assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
-        assertFalse(i.getBooleanExtra("sharenews", true));
+        // sharesales must be set to false explicitly; leaving it out fails as well.
+        assertExtraFalse("sharesales", i);
+        i = openScreen("您有一条新消息|id:2|url:" + url, WebActivity.class);
+        assertExtraFalse("sharenews", i);
 
         // An id with no url opens the goods screen; the user is logged in here.
-        i = open("新品到店|id:3");
-        assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+        i = openScreen("新品到店|id:3", GoodsDetailActivity.class);
         assertEquals("3", i.getStringExtra("id"));
-        assertEquals("3", open("新品到店|今日上架|id:3").getStringExtra("id")); // a part without a colon is passed over
+        i = openScreen("新品到店|今日上架|id:3", GoodsDetailActivity.class); // a part without a colon is passed over
+        assertEquals("3", i.getStringExtra("id"));
         // An alert with no key:value part starts nothing, so open returns null.
-        assertNull(open("短信已发送"));
+        assertNull("an alert with no key:value part started a screen", open("短信已发送"));
     }
 
     /** Received notifications become the app's own; tapping one sends its own alert to CustomReceiver. */
@@ -114,6 +134,9 @@
         // kept for later.
         JPushInterface.push(ctx, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "河北移动微店", "新品到店|今日上架|id:3", null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted before the list is read, so a push that posts nothing does not end in an index
+        // error.
+        assertEquals("notifications after the first push", 1, shadowOf(nm).size());
         Notification older = shadowOf(nm).getAllNotifications().get(0);
         String url = TestServer.server().base() + "page/notice/1";
         JPushInterface.push(ctx, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "河北移动微店", "店铺促销开始了|id:1|url:" + url, null);
@@ -122,10 +145,11 @@
         assertEquals(2, shadowOf(nm).size());
         // Firing the older notification's intent sends its own alert, id 3, so while logged out
         // the receiver opens RoamGoodsDetailActivity.
+        assertNotNull("the first notification has no content intent", older.contentIntent);
         older.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RoamGoodsDetailActivity.class.getName(), i.getComponent().getClassName()); // 未登录
+        assertScreen("新品到店|今日上架|id:3", RoamGoodsDetailActivity.class, i); // 未登录
         assertEquals("3", i.getStringExtra("id"));
     }
 }
